The three selector panels for class, subject and time each repeat the same four lines to open the panel and set up its empty area. Any change to how a panel opens has to be made three times. Share that setup while keeping each panel's behaviour exactly as it is.

Today showClassList, showSubjectList and showTimeOptions all begin the same way. They call showDetailView with a layout, look up emptyText in detailView, attach a new WorkClickListener to it and make it visible. The only thing that differs is the layout: the class and subject lists pass R.layout.common_list_detail, and the time options pass R.layout.common_time_detail. Everything after those four lines is specific to each panel. That includes the option list and its adapter, the item listener and the four time rows. The repetition is pure boilerplate, and it is easy for the three copies to drift apart, for example if one panel later stops showing emptyText.

I want one private static helper in the same style as the existing package helpers. It takes the activity and a layout id and does those four steps. Each show method then starts with a single call to it. I keep the helper static and give it the activity as a parameter so it matches resetPage, clearUnitId and the show methods. I do not turn it into an instance method. The show methods themselves keep their names and package visibility, because WorkClickListener calls them directly. I leave the rest of each method alone. The option list setup is shared only by the two list panels, and folding it in would need extra flags for less gain.

The order of operations inside each panel stays the same. The detail view is shown first, then emptyText is looked up from the new detailView, so the lookup still sees the freshly shown layout. Each call still creates its own WorkClickListener instance, just as before. The code after the helper still uses activity.detailView, which has been set by the time the helper returns.

Take showTimeOptions as an example. Today it shows common_time_detail, wires emptyText and then the four rows. With the helper it calls the helper with common_time_detail, gets the same visible emptyText with a listener, and then wires the rows. showSubjectList likewise still shows common_list_detail before it builds the SubjectAdapter. A test should open each of the three panels and check three things: emptyText is visible and has a click listener, the right layout is used, and each panel's own controls are still wired.

@@ -96,12 +96,17 @@
 	activity.page=0;
 }
 
-// Shows the list of classes to choose from
-static void showClassList(QWorkActivity activity){
-	activity.showDetailView(R.layout.common_list_detail);
+// Shows a selector panel with the given layout and makes its emptyText visible with a listener
+private static void openSelectorPanel(QWorkActivity activity, int layoutId){
+	activity.showDetailView(layoutId);
 	activity.emptyText=(TextView)activity.detailView.findViewById(R.id.emptyText);
 	activity.emptyText.setOnClickListener(new WorkClickListener(activity));
 	activity.emptyText.setVisibility(View.VISIBLE);
+}
+
+// Shows the list of classes to choose from
+static void showClassList(QWorkActivity activity){
+	openSelectorPanel(activity, R.layout.common_list_detail);
 	activity.optionList=(ListView)activity.detailView.findViewById(R.id.optionList);
 	// The tag is 5 only if initViews found that level; otherwise getTag returns null and the cast
 	// passes null on as the second argument.
@@ -116,10 +121,7 @@
 
 // Shows the list of subjects to choose from
 static void showSubjectList(QWorkActivity activity){
-	activity.showDetailView(R.layout.common_list_detail);
-	activity.emptyText=(TextView)activity.detailView.findViewById(R.id.emptyText);
-	activity.emptyText.setOnClickListener(new WorkClickListener(activity));
-	activity.emptyText.setVisibility(View.VISIBLE);
+	openSelectorPanel(activity, R.layout.common_list_detail);
 	activity.optionList=(ListView)activity.detailView.findViewById(R.id.optionList);
 	activity.subjectManager=new SubjectDao(activity.context);
 	ArrayList<SubjectData> list=activity.subjectManager.querySubjects();
@@ -132,10 +134,7 @@
 
 // Shows the time options
 static void showTimeOptions(QWorkActivity activity){
-	activity.showDetailView(R.layout.common_time_detail);
-	activity.emptyText=(TextView)activity.detailView.findViewById(R.id.emptyText);
-	activity.emptyText.setOnClickListener(new WorkClickListener(activity));
-	activity.emptyText.setVisibility(View.VISIBLE);
+	openSelectorPanel(activity, R.layout.common_time_detail);
 	activity.optionRow1=(TableRow)activity.detailView.findViewById(R.id.optionRow1);
 	activity.optionRow2=(TableRow)activity.detailView.findViewById(R.id.optionRow2);
 	activity.optionRow3=(TableRow)activity.detailView.findViewById(R.id.optionRow3);
